When the first load or a refresh returns no project entries, the screen shows a blank list even though the layout has an empty-state view that is never used. A response whose data is missing entirely also crashes. An empty result should show the empty state.

Today `loadProjectInfoData` either clears and refills `dataBeans` or appends to it, then notifies the adapter. Nothing looks at whether the list ends up empty. So a first load that returns an empty page switches to the content view with zero rows. A refresh that comes back empty clears the list and also leaves zero rows. The user sees a blank screen with no hint that there is simply nothing to show. `emptryView` is bound but never touched, so the layout clearly means to show an empty state.

The same method trusts `bean.getData()` to be non-null. If the server leaves the data out, `bean.getData().size()` throws when rows already exist. Otherwise `dataBeans.addAll(null)` throws. Both cases are really "no rows in this page", so I treat a null list as an empty one and let the existing end-of-data logic handle it.

I want one small helper that sets `emptryView` visible exactly when `dataBeans` is empty. I call it after every successful response, so a later refresh that brings rows hides it again. I deliberately do not hide `mRecyclerView`. It is very probably the pulled child of `mSpringView`, and hiding it could stop the user from pulling to refresh out of the empty state. An empty recycler draws nothing anyway. The helper cannot sit in `showContentView`, which belongs to the base class, and the empty state depends on this screen's own list.

Examples. A first load whose data is an empty list currently calls `showContentView`, adds nothing and leaves a blank list. With the change, `emptryView` also becomes visible. A load-more on a filled list with null data currently throws a NullPointerException. With the change it takes the "没有更多数据了！" branch, steps `mPage` back when it is above 1, and keeps `emptryView` hidden because rows remain. A refresh returning three rows after an empty state clears the list, adds the rows and hides `emptryView`. A test should pin down these three transitions. The comment about refreshes leaving the list empty needs updating to mention the empty view.

@@ -147,6 +147,11 @@
         mRecyclerView.setAdapter(mProjectInfoListAdapter);
     }
 
+    //列表为空时显示空数据提示，有数据时隐藏
+    private void updateEmptyView() {
+        emptryView.setVisibility(dataBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onClick(View v, int id) {
     }
@@ -186,17 +191,22 @@
         // An empty page after rows already exist means the end was reached. For example, load-more
         // moved mPage from 3 to 4 and page 4 came back empty, so mPage returns to 3 and the next
         // load-more asks for 4 again. After a refresh the list is empty here, so an empty result
-        // simply leaves it empty.
-        if (dataBeans.size() > 0 && bean.getData().size() == 0) {
+        // leaves it empty and the empty view is shown. Missing data counts as an empty page.
+        List<ProjectInfoListBean.DataBean> newData = bean.getData();
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
+        if (dataBeans.size() > 0 && newData.size() == 0) {
             Global.showToast("没有更多数据了！");
             if (mPage > 1) {
                 mPage--;
             }
             mProjectInfoListAdapter.notifyDataSetChanged();
         } else {
-            dataBeans.addAll(bean.getData());
+            dataBeans.addAll(newData);
             mProjectInfoListAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
     }
 
     /** Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked for again. */
